The film screen's state switch is hard to read, because choosing what to show for a state is mixed with building it. The error case looks up the navigator and wires up the retry and back actions in place, and the success case nests the content call inside its container. Loading and unsafe are short by comparison. Please simplify this so that the mapping from state to view is clear at a glance, and drop the redundant size argument on the outer box. What users see and do must stay the same in every state.

The `when` over `uiState` does two jobs at once. It decides which view belongs to a state, and for two of the states it also builds that view in place. The `UiState.Error` branch is a block that resolves a `Navigator` through `koinInject`, explains in comments where each action goes, and then calls `ErrorViewTv` with two callbacks. The `UiState.Success` branch opens `ContentContainer` and passes five named arguments to `FilmContentLambda` inside it. By contrast, `UiState.Loading` is a single call to `Loader`. To see which states exist, a reader has to scroll past details that matter only to one of them.

I want the `when` to read as a table from state to view. The error details move into a private composable, `FilmStateError`, and the success details into another, `FilmStateSuccess`. Each branch then becomes one call. Nothing outside this file needs the two functions, so they are private, and the parameters of `FilmStateContent` stay as they are.

I leave the other two branches inline on purpose. `Loader` receives `Modifier.align(Alignment.Center)`, which exists only inside the scope of the `Box`. Extracting it would mean passing a modifier or declaring a `BoxScope` receiver, and that is more machinery than the one line it would replace. The `UiState.Unsafe` branch only starts a `LaunchedEffect`, so a wrapper around it would add a name and save nothing.

I also considered resolving the navigator at the top of `FilmStateContent` and passing it down, which would make the error branch shorter without a new function. That would change when the lookup happens: today `koinInject<Navigator>()` runs only while the error branch is composed, and an existing comment says so. If the call sits inside `FilmStateError`, the condition holds, because that function is called from the error branch alone. The comment moves along with the call and stays true.

Take a `UiState.Error` as the first example. Under the present lines, the branch resolves the navigator and shows `ErrorViewTv` with `uiState.errorUiModel`; the primary action sends `UiEvent.RetryClicked` to `viewModel.handleAction`, and the secondary action calls `navigateBack()`. Under the new lines, the branch calls `FilmStateError(viewModel, uiState)`, which does the same lookup and passes the same model and the same two callbacks. The smart cast in the `when` lets `uiState` go straight into a parameter of type `UiState.Error`, so no explicit cast is needed.

For a `UiState.Success`, the present lines pass `recommendations` as `detailsState`, `favorite` as `filmState` and `focusState` as `trackState`. Those names do not match one another, so I keep the named arguments at the `FilmContentLambda` call inside `FilmStateSuccess`, where a mix-up would be easiest to make. The call from the `when` is positional, which I consider safe because the five parameters have different types and a swapped argument would not compile. The three `State` objects are still handed on without reading their `value`, so the extraction adds no new state read in this file.

The outer `Box` uses `fillMaxSize(1f)`, and `1f` is the default fraction of that modifier in Compose. Calling `fillMaxSize()` therefore gives the same full size with less to wonder about. The comment above it spends half a sentence explaining the argument, and that half goes away with it. The part about `testTagsAsResourceId` still describes the `semantics` block, so it stays. I also add a line to the header comment that says where the error and success views are built.

One point still has to be checked by compiling. The moved calls leave the `Box` lambda, so they no longer have its scope as an implicit receiver. `ErrorViewTv`, `ContentContainer` and `FilmContentLambda` are probably ordinary top-level composables that do not need it, since none of the calls uses a scope modifier. If one of them did need that scope, the build would fail at the call rather than misbehave at runtime.

A UI test should pin down the behaviour the extraction must not disturb. With an error state, triggering the primary action should send exactly one `UiEvent.RetryClicked` to the view model and leave the navigator alone, while the secondary action should call `navigateBack()` and send the view model nothing. With a success state, the film content should appear and the error view should not. A switch from error to loading and then to success would also be worth covering, because that is the likely sequence after a retry and it passes through both extracted functions.

@@ -2,6 +2,7 @@
  * Chooses what the film screen shows from the current UiState. Error shows an error view with
  * retry and back actions, Loading shows a centered loader, and Success shows the film content.
  * Unsafe shows no UI, only an effect that may show a toast and then navigates to the front page.
+ * The Error and Success views are built by private composables at the end of this file.
  */
 package app.film.tv
 
@@ -40,38 +41,51 @@
     favorite: State<FavoriteUiModel>,
     focusState: State<FocusState>,
 ) {
-  // testTagsAsResourceId exposes test tags inside this Box as resource ids for UI test tools, and
-  // fillMaxSize(1f) takes all available space.
-  Box(modifier = Modifier.fillMaxSize(1f).semantics { testTagsAsResourceId = true }) {
+  // testTagsAsResourceId exposes test tags inside this Box as resource ids for UI test tools.
+  Box(modifier = Modifier.fillMaxSize().semantics { testTagsAsResourceId = true }) {
     when (uiState) {
-      is UiState.Error -> {
-        // The navigator is resolved from Koin only when the error screen is shown.
-        val navigationController = koinInject<Navigator>()
-        // Retry goes through the view model as UiEvent.RetryClicked, while the secondary action
-        // skips the view model and calls navigateBack on the navigator.
-        ErrorViewTv(
-            model = uiState.errorUiModel,
-            onPrimaryAction = { viewModel.handleAction(UiEvent.RetryClicked) },
-            onSecondaryAction = { navigationController.navigateBack() },
-        )
-      }
+      is UiState.Error -> FilmStateError(viewModel, uiState)
 
       // Modifier.align is available because Loader sits inside the Box scope.
       UiState.Loading -> Loader(Modifier.align(Alignment.Center))
 
       is UiState.Success ->
-          ContentContainer {
-            FilmContentLambda(
-                viewModel = viewModel,
-                content = uiState,
-                detailsState = recommendations,
-                filmState = favorite,
-                trackState = focusState,
-            )
-          }
+          FilmStateSuccess(viewModel, uiState, recommendations, favorite, focusState)
 
       is UiState.Unsafe ->
           LaunchedEffect(Unit) { FilmLoadEffect(uiState, onNavigate, showInfoToast) }
     }
   }
 }
+
+@Composable
+private fun FilmStateError(viewModel: FilmViewModel, uiState: UiState.Error) {
+  // The navigator is resolved from Koin only when the error screen is shown.
+  val navigationController = koinInject<Navigator>()
+  // Retry goes through the view model as UiEvent.RetryClicked, while the secondary action
+  // skips the view model and calls navigateBack on the navigator.
+  ErrorViewTv(
+      model = uiState.errorUiModel,
+      onPrimaryAction = { viewModel.handleAction(UiEvent.RetryClicked) },
+      onSecondaryAction = { navigationController.navigateBack() },
+  )
+}
+
+@Composable
+private fun FilmStateSuccess(
+    viewModel: FilmViewModel,
+    uiState: UiState.Success,
+    recommendations: State<RecommendationsState>,
+    favorite: State<FavoriteUiModel>,
+    focusState: State<FocusState>,
+) {
+  ContentContainer {
+    FilmContentLambda(
+        viewModel = viewModel,
+        content = uiState,
+        detailsState = recommendations,
+        filmState = favorite,
+        trackState = focusState,
+    )
+  }
+}
